fillRatioSelector builds the mix-ratio list with twelve separate add calls. That makes the order of the ratios hard to read and check at a glance. The order matters because the saved "pos" index and scrollPos depend on it. The list should read as one ordered sequence, with the same ratios in the same order.

Right now fillRatioSelector creates an empty ArrayList and then calls list.add once for each ratio string, from "16:1" to "100:1". It then hands the list to adapter.addAll and restores the saved "pos" selection. The twelve near-identical lines hide the one thing that matters: the exact order of the ratios. That order is effectively stored data. The "pos" preference keeps an index into it, and scrollPos 2 is meant to be "24:1". Anyone reviewing or extending the list has to count add calls to find out which index a ratio has.

I want the ratios written as one literal sequence, built with Arrays.asList and wrapped in a new ArrayList<String>. The wrap keeps the variable's type and the adapter's input exactly as they are today. Passing the Arrays.asList result straight to adapter.addAll would be shorter. But the adapter's addAll parameter type is defined elsewhere and I would still need to check it. The adapter might also keep or modify the list, and the fixed-size list from Arrays.asList would then throw. Moving the ratios into a static array field is another option. It would spread one local concern across the class, and nothing else reads the list.

The only other change is the java.util.Arrays import, placed next to the existing ArrayList import. The strings and their order stay character for character the same. So the saved "pos" indices, the scrollPos target and the split(":") parsing in refreshAmnt all behave exactly as before. With the current twelve add calls, index 2 is "24:1" and index 11 is "100:1". With the new literal sequence, index 2 is still "24:1" and index 11 is still "100:1". A test should check that the adapter count is 12 after init and that getItem(0), getItem(2) and getItem(11) return "16:1", "24:1" and "100:1".

Edge cases are minimal. The list stays mutable, because it is a real ArrayList copy. The setSelection call that follows still reads "pos" with a default of 0, so a fresh install first selects "16:1" just as it does now.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MowerActivity extends BaseActivity {
 
@@ -258,19 +259,10 @@
 	}
 
 	private void fillRatioSelector() {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("16:1");
-		list.add("20:1");
-		list.add("24:1");
-		list.add("25:1");
-		list.add("30:1");
-		list.add("32:1");
-		list.add("40:1");
-		list.add("50:1");
-		list.add("60:1");
-		list.add("70:1");
-		list.add("75:1");
-		list.add("100:1");
+		// The order is significant: the "pos" preference and scrollPos are indices into it.
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList("16:1",
+				"20:1", "24:1", "25:1", "30:1", "32:1", "40:1", "50:1", "60:1",
+				"70:1", "75:1", "100:1"));
 		adapter.addAll(list);
 		// Restores the last saved ratio position, defaulting to the first ratio.
 		galPaging.setSelection(Utils.getPref(getActivity(), "pos", 0));
